When loading a page of comments fails, the comment thread wipes whatever the user is typing in the input box and shows no error. When loading a comment's replies fails, or when liking a comment fails, nothing happens at all. The user loses a draft for no reason, or gets no sign that an action did not go through.

A failed load should leave the input alone. Every failed request in the thread should tell the user what went wrong, the same way a failed comment send already does. Successful paths should behave exactly as they do now.

The presenter has four request paths, and they handle failure in three different ways. `sendComment` handles it well: its `onError` takes back the placeholder with `removeComment` and then calls `mRootView.showMessage(msg)`. `loadComments` does something unrelated to the failure. Its `onError` calls `mRootView.clearInput()`, and the comment above that call even notes that it clears the input instead of showing an error. `likeComment` and `loadMoreComments` both have empty `onError` bodies, so their failures disappear.

The `loadComments` case is the harmful one. Paging comments has nothing to do with the input box. Suppose the user is partway through typing a reply while the list loads its next page. If that request fails, for example `loadComments(2)` ending in `onError(code, "network error")`, today the draft is erased and nothing on screen explains why. With the fix, the same failure calls `showMessage("network error")`, and the draft and the comments already shown stay as they are. I don't see any reason a load failure should reset the input. It looks like the wrong view call was used for the error path.

The two empty handlers are quieter but still cause trouble. `likeComment` sends the comment's current `has_like` unchanged and updates nothing locally. The view probably shows the like state on its own when the user taps, so a failed request leaves that tap looking successful with no hint otherwise. A failed `loadMoreComments` means the user expands a comment's replies and nothing arrives, again with no explanation. For both, a failure with message "timeout" currently does nothing, and will show "timeout" through `showMessage`.

I am using `showMessage(msg)` because it is already the presenter's way of reporting a failed request. It is called with the callback's message in `sendComment`, so the view already supports it and the user already sees that kind of feedback. I considered a few alternatives and rejected them. Keeping `clearInput` and adding the message would still throw the draft away. Flipping `has_like` back on a failed like is also wrong: the presenter never changed it, so a local flip would change the value the next `likeComment` request sends, and that value is part of what the server expects. Calling `showCommentsWithTop` with an empty list on a failed reply load would pretend the request succeeded with no replies, and I would be guessing how the view treats that.

The `onNext` bodies do not change. `showComments`, `showCommentsWithTop` and the empty success handler for likes keep doing what they do now. The request arguments do not change either: `pageSize`, `getReplyToName`, `getPosition`, `source` and `has_like` are all passed exactly as before. Only the error branches differ. `clearInput` is no longer called from this presenter at all, but it stays on the view contract, because the fragment or other presenters may use it.

The comments need updating along with the code. The one above the `loadComments` error handler is about to become false. So is the note in `likeComment` that both handlers are empty. The class header should say that failed requests are reported through `showMessage` and that a failed page load leaves the input alone, so the next reader does not bring back the old behaviour.

There is one edge case to consider. `AdRewardCallback` receives the presenter and probably does some shared error handling of its own before it calls `onError(code, msg)`. If that shared handling already shows a toast for some error codes, the user might see the message twice for those codes. That would have to be checked in `AdRewardCallback`. Still, `sendComment` already calls `showMessage` in the same kind of override, so this only matches behaviour the thread already has.

A test should use a mocked model that returns an error stream and a mocked `View2`, and cover each path. For `loadComments`, it should verify that `clearInput` is never called and that `showMessage` receives the callback's message. For `loadMoreComments` and `likeComment`, it should verify that `showMessage` receives the message and that `showCommentsWithTop` is not called. A matching success test for each path should confirm the views get the same calls as before and `showMessage` is not called.

@@ -4,7 +4,8 @@
  * the session user and shows it at once, then posts it. On success it passes the server's result
  * to the view together with the local copy, and on failure it removes the local copy. Every
  * request is bound to the view's lifecycle, and the view supplies the ids through getters such as
- * getReplyToName and getPosition.
+ * getReplyToName and getPosition. A failed request is reported through showMessage, the same way
+ * for every path, and a failed page load leaves whatever the user is typing in place.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -74,9 +75,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed load clears the view's input instead of showing an error
-                        // message.
-                        mRootView.clearInput();
+                        // A failed page load has nothing to do with the input box, so whatever
+                        // the user is typing stays. The failure is shown the same way a failed
+                        // send is shown, and the comments already on screen are kept.
+                        mRootView.showMessage(msg);
                     }
                 });
     }
@@ -145,8 +147,9 @@
      * @param comment 评论
      */
     public void likeComment(VideoComment comment) {
-        // Sends the comment's current has_like value unchanged. Nothing is updated locally here,
-        // and both handlers are empty.
+        // Sends the comment's current has_like value unchanged. Nothing is updated locally here.
+        // Success needs no further action; a failure is reported so the user knows the like did
+        // not go through.
         mModel.likeComment(comment.getId(), comment.getHas_like())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AdRewardCallback<Response>(this) {
@@ -158,7 +161,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        mRootView.showMessage(msg);
                     }
                 });
     }
@@ -186,7 +189,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // No replies are handed to the view on failure; topComment stays as it
+                        // is and the user is told why nothing was expanded.
+                        mRootView.showMessage(msg);
                     }
                 });
     }
